The SQL Server adapter repeats itself in several of its overrides. Both getObject variants carry their own copy of the Short-to-Integer conversion, which goes through text for no benefit. setNull spells out the same vendor statement call three times, once with a bare -2 as the type. The cursor refusal in registerProcedureParmeter has two separate throws and an else that adds nothing. Please have each rule stated once and readably, so that a later correction cannot reach one copy and miss another. Returned values, bound types, exception types and message texts must all stay as they are.

The two getObject overrides do the same job on different keys. Each calls the base method, tests the result for Short, and turns a Short into an Integer by way of String.valueOf and Integer.valueOf. Only the base call differs, one taking columnIndex and the other columnName. The explanation of the conversion sits in the index variant alone, so someone reading the name variant sees the round trip through text without being told why it is there. A fix to one would also leave the other behind, and a query would then return different types depending on how its column is addressed.

I want the conversion to live in one private static method, widenShort, which takes the value the base class returned and gives back either an Integer or that same value. Each override then shrinks to a single return that wraps its own super call. Having one override delegate to the other looks tempting, but it would mean translating a name into an index or back, and it would change which base method runs. Sharing only the step after the base call avoids that.

Inside the shared method I replace the text detour with intValue on the Short. Take a column that the base class returns as Short 7: today it becomes the string "7" and is parsed into Integer 7, while with the new lines intValue gives 7 and Integer.valueOf boxes it to the same Integer 7. Every short fits in an int, so the extremes -32768 and 32767 come through as well. A null fails the instanceof test in both forms and is returned as null, and a String or an Integer comes back as the same object.

I keep the plain if in widenShort rather than folding it into a conditional expression. With a parameter typed as Object either form would work, but conditional expressions that mix boxed numeric types have unboxing rules that are easy to trip over when somebody later alters a branch. Two explicit returns leave nothing to think about.

setNull has the same weakness in another shape. Its three branches all cast prep.getVendorObject() to PreparedStatement and call setNull with parameterIndex; the only thing that varies is the type code. So the method should first decide the type and then make the call once. I start a local, bindType, from sqlType, move it to VARCHAR for CLOB and to BINARY for BLOB, and leave it alone otherwise. The bare -2 becomes Types.BINARY, which is the constant the present comment already identifies, so the half of that comment that decodes the number is no longer needed.

For example, a null CLOB at parameter 3 reaches the driver as setNull(3, Types.VARCHAR) under both versions, and a null BLOB at the same position as setNull(3, -2), since Types.BINARY is -2. A null of type Types.INTEGER still goes through with its own code. The vendor object is fetched exactly once per call before and after, so the wrapper sees no extra traffic.

In registerProcedureParmeter the cursor branch always ends in an SQLException, and the direction decides only the wording. I compute whether the parameter is In and throw once with the matching message, which makes it plain that no direction gets through. As that branch never completes normally, the else around the super call is redundant and the call can stand at method level. I leave the lookup of type where it is, ahead of the check, because moving it into the branch could alter what happens for a parameter with no registered type. The two messages stay character for character, as calling code may display them.

Nothing a caller can reach changes its signature, and the factory that builds this adapter with its no-argument constructor is unaffected. Tests should pin Short 7, -32768 and null through both getObject variants, including that the result is an Integer; the type code passed on for CLOB, BLOB and one ordinary type; and both refusal messages, plus an ordinary parameter that still reaches the base registration. A stubbed ResultSet and statement are probably enough for most of that, though how the base class reads a column still has to be checked when setting up the stubs.

@@ -25,13 +25,7 @@
 	 */
 	@Override
 	public Object getObject(ResultSet rs, final int columnIndex, final int scale) throws SQLException {
-		Object value = super.getObject(rs, columnIndex, scale);
-		if (value instanceof Short) {
-			// The base result is converted through its text form, so Short 7 becomes "7" and then
-			// Integer 7. Any other type, null included, is returned unchanged.
-			return Integer.valueOf(String.valueOf(value));
-		}
-		return value;
+		return widenShort(super.getObject(rs, columnIndex, scale));
 	}
 
 	/**
@@ -39,9 +33,15 @@
 	 */
 	@Override
 	public Object getObject(ResultSet rs, final String columnName, final int scale) throws SQLException {
-		Object value = super.getObject(rs, columnName, scale);
+		return widenShort(super.getObject(rs, columnName, scale));
+	}
+
+	/**
+	 * Short类型的值转换为Integer，其他类型的值（包括null）原样返回
+	 */
+	private static Object widenShort(final Object value) {
 		if (value instanceof Short) {
-			return Integer.valueOf(String.valueOf(value));
+			return Integer.valueOf(((Short) value).intValue());
 		}
 		return value;
 	}
@@ -73,15 +73,14 @@
 	 */
 	@Override
 	public void setNull(SwordPreparedStatement prep, int parameterIndex, final int sqlType) throws SQLException {
-		// -2 is the value of java.sql.Types.BINARY; every type other than CLOB and BLOB passes
-		// through unchanged.
+		// Every type other than CLOB and BLOB passes through unchanged.
+		int bindType = sqlType;
 		if (sqlType == Types.CLOB) {
-			((PreparedStatement) prep.getVendorObject()).setNull(parameterIndex, Types.VARCHAR);
+			bindType = Types.VARCHAR;
 		} else if (sqlType == Types.BLOB) {
-			((PreparedStatement) prep.getVendorObject()).setNull(parameterIndex, -2);
-		} else {
-			((PreparedStatement) prep.getVendorObject()).setNull(parameterIndex, sqlType);
+			bindType = Types.BINARY;
 		}
+		((PreparedStatement) prep.getVendorObject()).setNull(parameterIndex, bindType);
 	}
 
 	/**
@@ -105,12 +104,9 @@
 		// before the base registration is reached, with a separate message when it is an IN
 		// parameter.
 		if (param == ResultSet.class) {
-			if (type.equals(SQLParam.ProcedureParameterType.In)) {
-				throw new SQLException("不能将游标对象传给被调用的存储过程");
-			}
-			throw new SQLException("暂不支持将游标对象传给被调用的存储过程");
-		} else {
-			super.registerProcedureParmeter(statement, params, parameterIndex);
+			boolean isIn = type.equals(SQLParam.ProcedureParameterType.In);
+			throw new SQLException(isIn ? "不能将游标对象传给被调用的存储过程" : "暂不支持将游标对象传给被调用的存储过程");
 		}
+		super.registerProcedureParmeter(statement, params, parameterIndex);
 	}
 }
